The cloud and local server builders in OrderHistory each spell out the same authentication setup when they create their Retrofit service. Only the base URL and the service interface differ. A later change to that setup could reach one builder and miss the other. State the setup once, with both services configured exactly as today, including a separate AuthenticationRepository for each.

Both cloudService and localService come from createRetrofitService with four named arguments. Two of those arguments are identical in both places: authenticationRepository is getAuthenticationRepository() and includeAuthentication is true. The two belong together, because the flag turns authentication on and the repository is what the service authenticates with. Written out twice, the pairing is a rule that each builder has to remember, although it is really one decision about the network sources in this class. What a reader wants to see in each builder is the part that varies, namely the base URL and the service interface.

I will move the pairing into a private generic function, createAuthenticatedService, which takes only baseUrl and service. It fits next to getAuthenticationRepository, which it calls. I am leaving the service inside getAuthenticationRepository alone: its comment says that it is created with includeAuthentication false and no authentication repository, so it is the opposite case. A single helper with a flag for both cases would just restate createRetrofitService. I also considered building one AuthenticationRepository and handing it to both builders, but the present comment says that each getRepository call creates two separate instances. Sharing one would change object lifetimes, which is a different matter from removing repetition.

Take the cloud builder as an example. Today createRetrofitService receives the result of getDevicesSyncBaseUrl(databaseAccess), a new AuthenticationRepository, true, and VisualizeBillCloudService::class.java. With the helper it receives the same four values. For the local server builder they are the result of getCustomerLocalServerBaseUrl(databaseAccess), another new AuthenticationRepository, true, and VisualizeBillLocalService::class.java, again before and after. The evaluation order holds too: the base URL is computed first, as an argument to the helper, and the authentication repository is built afterwards inside it. If either step throws, the same step fails first as it does now.

The type parameter needs some care. I bound it as T : Any, because a service interface is never a nullable type, and that bound should satisfy createRetrofitService whether or not it declares the same one. The baseUrl parameter is a String, which is probably what both URL functions return; the compiler will confirm that. The comment on getAuthenticationRepository says that both builders call it, which will no longer be literally true. It has to say that the calls go through the helper, while keeping the point about two instances per getRepository call.

Nothing public moves. The calling code constructs OrderHistory with a context, a DatabaseAccess and a tab, then passes a lambda to getHistory, and neither signature is involved. Compilation covers most of the risk here. If a test is worth having, it should pin down that both services are created with includeAuthentication true, each with its own base URL and interface, and that their two AuthenticationRepository instances are distinct.

@@ -92,10 +92,8 @@
             mapper = VisualizeBillRepositoryMapper(databaseAccess),
             dba = databaseAccess,
             sessionPreferences = SessionPreferences(context),
-            cloudService = createRetrofitService(
+            cloudService = createAuthenticatedService(
                 baseUrl = getDevicesSyncBaseUrl(databaseAccess),
-                authenticationRepository = getAuthenticationRepository(),
-                includeAuthentication = true,
                 service = VisualizeBillCloudService::class.java
             ),
             lastClosedRepository = CloseBillLastClosedRepository(
@@ -106,9 +104,22 @@
     }
 
     /**
+     * Creates a Retrofit service with authentication on for the given base URL. Each call builds
+     * its own AuthenticationRepository, so the cloud and local server services do not share one.
+     */
+    private fun <T : Any> createAuthenticatedService(baseUrl: String, service: Class<T>): T {
+        return createRetrofitService(
+            baseUrl = baseUrl,
+            authenticationRepository = getAuthenticationRepository(),
+            includeAuthentication = true,
+            service = service
+        )
+    }
+
+    /**
      * Its service is created with includeAuthentication false and no authentication repository.
-     * Both the cloud and local server builders call this, so each getRepository call creates two
-     * separate instances.
+     * Both the cloud and local server builders reach this through createAuthenticatedService, so
+     * each getRepository call creates two separate instances.
      */
     private fun getAuthenticationRepository(): AuthenticationRepository {
         val service = createRetrofitService(
@@ -129,10 +140,8 @@
         return VisualizeBillLocalServerRepository(
             mapper = VisualizeBillRepositoryMapper(databaseAccess),
             dba = databaseAccess,
-            localService = createRetrofitService(
+            localService = createAuthenticatedService(
                 baseUrl = getCustomerLocalServerBaseUrl(databaseAccess),
-                authenticationRepository = getAuthenticationRepository(),
-                includeAuthentication = true,
                 service = VisualizeBillLocalService::class.java
             )
         )
